The title, tags and search fields at the top of the main window can only be emptied by selecting their text and deleting it. Clearing a search to see the whole list again, or wiping a wrong set of tags, is a frequent action and deserves a one-click way. Each of these fields should offer the usual small clear button that appears while it holds text and empties it when clicked. The fields should otherwise look and size exactly as they do now, and their placeholders should stay the same.

Today the title and tags fields are built one setter at a time. Each gets a plain JTextField, the SansSerif 14pt font, a preferred size with a 35px height, and a literal placeholder that the end of inicializar later swaps for the translated text. The search field belongs to panelLateral, and this method only touches it at the end, to give it its translated placeholder. None of the three fields offers a quick way to empty it. The look and feel the file already uses through FlatClientProperties has a ready answer for this: the TEXT_FIELD_SHOW_CLEAR_BUTTON client property. When it is true, FlatLaf draws a small button inside the field while the field has text, and a click on it empties the field.

The two top-row fields repeat the same four setup calls, only with different widths and placeholders. If I added the clear-button property to each of them by hand, that repetition would grow to five calls, and the next field added to the row would probably miss one of them. So I am moving the shared setup into a private static factory, crearCampoSuperior, which takes the preferred width and the provisional placeholder. It creates the field, applies the font, a Dimension of that width and 35px height, the placeholder and the clear-button property, and returns the field. Each field becomes one assignment.

The comments that explain the numbers stay next to the calls, because they explain the arguments. For the title, a width of 0 is irrelevant because the field sits in CENTER, and the 35px height plus the 5px borders make the row 45px tall. For the tags, the width of 200 matters because the strip sits in EAST, so the strip is 200 + 5 + 40 = 245px wide. These values do not change. The title still gets Dimension(0, 35) and the tags still get Dimension(200, 35), so the top row stays 45px tall and the right-hand strip stays 245px wide.

I keep the literal placeholders, "Título" and "Tags (t1, t2, ...)", as arguments rather than dropping them. The closing comment says they are replaced by the translated text, and keeping them means nothing changes before the final block replaces them. The final block already sets the translated placeholders. I only extend its comment and add one more putClientProperty call, which turns on the clear button for getTxtBusqueda(). PanelLateral probably configures its own field in other ways. Setting the same property again there would do no harm, so enabling it here keeps all three fields consistent from one place. The file header also gets a sentence noting that these fields carry the clear button, so anyone reading it knows where that comes from.

There are some edge cases to consider. FlatLaf shows the button only when the field has text, and probably only when it is editable. So an empty title shows exactly what it shows today, the placeholder and no button. The button is drawn inside the field's bounds and does not change its preferred size, because that size is set explicitly. A click calls setText with an empty string, which fires an ordinary document removal. Any listeners that GestorDeEventos attaches to these fields, probably for tracking unsaved changes or for live search, therefore see it as the user deleting the text. The search list should refresh and an edited title should count as modified, with no extra wiring. One thing still has to be checked: that the FlatLaf version in the build defines TEXT_FIELD_SHOW_CLEAR_BUTTON, since the property is newer than PLACEHOLDER_TEXT.

Here is an example with a tags value of "java, io". Today the tags field shows that text and nothing else, and the user has to select it and delete it. Afterwards the same field shows the text with a small clear icon at its right edge. One click leaves it empty, and the translated tags placeholder appears again. The title field behaves the same way. The search field with a query of "stream" is emptied the same way, and whatever listens to its document reacts as it would to a manual delete.

The ordering constraint from the header still holds. The fields are still assigned to the same members of ventana before GestorDeEventos.registrar and GestorDeEstado.cargarPreferencias run, and the call from VentanaPrincipal, inicializar(this), keeps its signature.

A test should build the window and assert three things. First, the title, tags and search fields each report Boolean.TRUE for the clear-button client property. Second, the title and tags preferred sizes are still 0×35 and 200×35. Third, after text is set and the field is cleared, its text is empty and its placeholder is the translated one.

@@ -2,7 +2,8 @@
  * Builds the main window's Swing components and stores each one in a field of the window, then
  * nests them into one layout. The title field and the tags-and-favourite strip form a top row.
  * Below it, the code editor sits above the comment panel in a vertical split. That column sits
- * left of the side panel in a horizontal split. This must run before GestorDeEventos.registrar and
+ * left of the side panel in a horizontal split. The title, tags and search fields carry FlatLaf's
+ * clear button, which empties them with one click. This must run before GestorDeEventos.registrar and
  * GestorDeEstado.cargarPreferencias, which dereference the fields assigned here, such as
  * areaCodigo, splHorizontal and panelLateral.
  */
@@ -53,23 +54,16 @@
 		scrollCodigo.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		panelEditor.add(scrollCodigo, BorderLayout.CENTER);
 
-		ventana.txtTitulo = new JTextField();
-		ventana.txtTitulo.setFont(new Font("SansSerif", Font.PLAIN, 14));
 		// The width of 0 does not matter because BorderLayout's CENTER takes whatever width is
 		// left. The 35px height sets the row: with the 5px borders on each side, the top strip is
-		// 35 + 5 + 5 = 45px tall.
-		ventana.txtTitulo.setPreferredSize(new Dimension(0, 35));
-		// This literal placeholder is temporary, because the end of this method replaces it with
-		// the translated text.
-		ventana.txtTitulo.putClientProperty(FlatClientProperties.PLACEHOLDER_TEXT, "Título");
+		// 35 + 5 + 5 = 45px tall. The literal placeholder is temporary, because the end of this
+		// method replaces it with the translated text.
+		ventana.txtTitulo = crearCampoSuperior(0, "Título");
 
 		JPanel panelEtiquetasFavorito = new JPanel(new BorderLayout(5, 0));
-		ventana.txtEtiquetas = new JTextField();
-		ventana.txtEtiquetas.setFont(new Font("SansSerif", Font.PLAIN, 14));
 		// The 200px width counts here because the strip sits in EAST of the top row, which gets
 		// its preferred width: 200 + 5 gap + 40 for the star = 245px.
-		ventana.txtEtiquetas.setPreferredSize(new Dimension(200, 35));
-		ventana.txtEtiquetas.putClientProperty(FlatClientProperties.PLACEHOLDER_TEXT, "Tags (t1, t2, ...)");
+		ventana.txtEtiquetas = crearCampoSuperior(200, "Tags (t1, t2, ...)");
 		panelEtiquetasFavorito.add(ventana.txtEtiquetas, BorderLayout.CENTER);
 
 		// The selected icon shows the filled star when the toggle is on. Making it unfocusable
@@ -107,10 +101,26 @@
 		ventana.splHorizontal.setDividerSize(5);
 
 		// The placeholders are set last from the translation helper, so they replace the literal
-		// Spanish and English placeholders given to the title and tags fields above.
+		// Spanish and English placeholders given to the title and tags fields above. The search
+		// field gets the same clear button as the top-row fields, so emptying a query takes one click.
 		ventana.panelLateral.getTxtBusqueda().putClientProperty(FlatClientProperties.PLACEHOLDER_TEXT, AyudanteDeTraduccion.getTextoIU("placeholder.search"));
+		ventana.panelLateral.getTxtBusqueda().putClientProperty(FlatClientProperties.TEXT_FIELD_SHOW_CLEAR_BUTTON, true);
 		ventana.txtTitulo.putClientProperty(FlatClientProperties.PLACEHOLDER_TEXT, AyudanteDeTraduccion.getTextoIU("placeholder.title"));
 		ventana.txtEtiquetas.putClientProperty(FlatClientProperties.PLACEHOLDER_TEXT, AyudanteDeTraduccion.getTextoIU("placeholder.tags"));
 	}
 
+	/*
+	 * Creates a single-line field of the top row with the shared font and 35px height, a
+	 * provisional placeholder and FlatLaf's clear button. The button appears only while the field
+	 * holds text, and clicking it empties the field through an ordinary document change.
+	 */
+	private static JTextField crearCampoSuperior(int anchoPreferido, String marcador) {
+		JTextField campo = new JTextField();
+		campo.setFont(new Font("SansSerif", Font.PLAIN, 14));
+		campo.setPreferredSize(new Dimension(anchoPreferido, 35));
+		campo.putClientProperty(FlatClientProperties.PLACEHOLDER_TEXT, marcador);
+		campo.putClientProperty(FlatClientProperties.TEXT_FIELD_SHOW_CLEAR_BUTTON, true);
+		return campo;
+	}
+
 }
